The waveform bars (kind 0) are meant to come out as one base-36 digit each, from "0" to "z", but that only holds while the slice value stays between 0 and the stored number. A value above the number gives a two-character string such as "2x". Very large values overflow and produce negative text such as "-i". A stored number of zero throws an arithmetic error, and an empty sample list throws an index error. Each bar should always be exactly one digit in that range, and an empty list or an unusable scale should draw flat bars instead of crashing.

In kind 0 the callback takes a bar index and cuts the stored list into 40 slices. It reduces that bar's slice to one integer through the existing helper call, floors negatives at 0 and scales the result with `(value * 35) / i2`. It then writes the result in radix 36. The inline comment and the intent both say the output is one base-36 digit, so the caller can probably treat each bar as a single character. The arithmetic only keeps that promise when `value` lies between 0 and `number` and the product does not overflow. Nothing enforces either condition.

Three inputs break the single-digit promise. The first is a value above the number. With value 300 and number 100 the code computes 10500 / 100 = 105, and `Integer.toString(105, 36)` is "2x", which is two characters. The second is overflow of the int product. With value 70,000,000 the product 2,450,000,000 wraps to -1,844,967,296. With number 100,000,000 that yields -18, written as "-i". The floor at 0 runs before the multiplication, so it cannot catch this. The third is a number that is not positive. Zero throws an ArithmeticException, and a negative number turns a large enough positive value into a negative level with a leading minus sign.

A fourth problem lies before the arithmetic. The existing comment admits that the list must not be empty, because `end` is at least `start + 1`. With an empty list, start is 0 and end is 1, so `subList(0, 1)` throws IndexOutOfBoundsException. An empty recording or a number of zero both mean there is nothing meaningful to draw. Returning "0" for every bar draws a flat waveform, which is the natural result, and it keeps the contract of one digit per bar.

For the value itself I clamp at both ends. Anything at or below 0 becomes level 0, and anything at or above `number` becomes level 35, which is "z". Only values strictly between them are scaled. The scaling happens in long arithmetic, so the product cannot wrap. Because value is below max at that point, the quotient is below 35 and fits back into an int. I move this into a small private static helper, `levelOf`, because the clamps and the widening read better as one unit than as several inline branches. I also drop the separate `value < 0` floor, since the helper covers it.

I considered only widening the multiplication to long. That fixes overflow but still lets values above the number produce "2x", so the clamp is needed in any case. I also considered guarding against a non-positive number inside the helper only. The empty-list case has to be caught before `subList` anyway, so one early return covering both conditions keeps the guard in a single place. I leave the bar index alone. An index outside 0 to 39 is a caller error rather than a data condition, and silently clamping it would hide that error.

The results under the new lines are as follows. Value 50 with number 100 still gives 17, "h". Value 100 with number 100 still gives "z", matching the old 3500 / 100 = 35. Value 300 with number 100 now gives "z" instead of "2x". Value 70,000,000 with number 100,000,000 now gives 24, "o", instead of "-i". A negative value still gives "0". An empty list or a number of 0 now returns "0" instead of throwing.

The comments need updating to stay true. The class header now says that kind 0 yields a single digit from 0 to z and that an empty list or a non-positive number gives "0". The slice comment no longer claims the list must not be empty, since the new guard makes the `subList` call safe. The example comment gains the clamped case. Kinds 1 and above are untouched.

A test should cover each of these cases. It should check the unchanged in-range result ("h" for 50 of 100) and the exact boundary ("z" for 100 of 100). It should check values above the number, the overflow case, an empty list, and a number of zero or below, asserting each time that the result is exactly one character. A sweep over bars 0 to 39 with a small list, such as 20 items, should confirm that no slice is empty and that every string has length 1.

@@ -1,6 +1,7 @@
 /*
  * Serves as a one-argument callback over a stored list and number, chosen by kind. Kind 0 maps a
- * bar index to a base-36 string summarising that bar's slice of the list. Kinds 1 and above fill a
+ * bar index to a single base-36 digit, 0 to z, summarising that bar's slice of the list (an empty
+ * list or a number that is not positive gives "0"). Kinds 1 and above fill a
  * row builder with one string cell per pair in the list, taking the first components for kind 1
  * and the second for the others, and close the row with an empty cell.
  */
@@ -38,19 +39,21 @@
             case 0:
                 // Bar obj of 40, scaled by 35 / number and written as one base-36 digit
                 int bar = (Integer) obj;
-                // The list is cut into 40 slices, and end is at least start + 1, so the list must
-                // not be empty. Example: with 100 items, bar 3 covers items 7 to 9 (start 7, end
-                // 10); with 20 items, bar 3 covers item 1 only.
+                // With no samples or no usable scale there is nothing to draw; every bar is flat.
+                if (list.isEmpty() || i2 <= 0) {
+                    return "0";
+                }
+                // The list is cut into 40 slices, and end is at least start + 1, which the check
+                // above makes safe. Example: with 100 items, bar 3 covers items 7 to 9 (start 7,
+                // end 10); with 20 items, bar 3 covers item 1 only.
                 int start = list.size() * bar / 40;
                 int end = Math.max(start + 1, (list.size() * (bar + 1)) / 40);
                 List slice = list.subList(start, end);
                 int value = ((Number) dh.m_2.W((Iterable) slice)).intValue();
-                if (value < 0) {
-                    value = 0;
-                }
-                // Negative values count as 0. Example: value 50 with number 100 gives 1750 / 100 =
-                // 17, written as "h".
-                int level = (value * 35) / i2;
+                // Negative values count as 0 and values above number count as number, so the
+                // level always stays a single digit. Example: value 50 with number 100 gives
+                // 1750 / 100 = 17, written as "h"; value 300 with number 100 gives 35, "z".
+                int level = levelOf(value, i2);
                 ScreenUtils.checkRadix(36);
                 String string = Integer.toString(level, 36);
                 Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
@@ -95,4 +98,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Scales value into 0..35 against a positive max, clamping at both ends.
+    private static int levelOf(int value, int max) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return 35;
+        }
+        // Widened so that large values cannot overflow before the division.
+        return (int) (((long) value * 35) / max);
+    }
 }
